The job-cancellation handler decides inside one long method whether a reusable task is cancelled now or keeps the cause for later. That decision sits in a labelled loop with two more retry loops nested in it, and whether the cancel happens depends on which bare return or labelled break is reached. This is concurrent code that has to be checked by reading, so it should be easy to follow. Please restructure it so that the postpone-or-cancel decision stands on its own with a clear outcome and a single level of retrying. Behaviour must stay exactly as it is.

Today invoke does two jobs at once. It fetches the cancellation cause and carries out the cancel, and between those steps it settles the REUSABLE slot of the task's DispatchedWrapper. The slot part has three outcomes: a claimed slot receives the cause and the method returns, a slot that already holds a Throwable makes it return untouched, and any other state is cleared to null so that the code falls through to task.cancel. None of these outcomes has a name. A reader has to work out that return means postponed and that break retry means cancel now.

The nesting makes that harder. Each compareAndSet sits in its own do/while that re-reads the slot and tries again while the value is unchanged, and when the value has changed control goes back to the outer loop, which reads the slot again. So there are two retry levels for one question. The inner level gains nothing: compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it does not fail spuriously, and a failure means another thread touched the slot. Going back to the outer read covers that case, including the one where the value has meanwhile returned to what it was. The updater is also fetched again into a local called unsafe, although slot already holds DispatchedWrapper.REUSABLE.

I want the decision in a private static method, postponeCancellation, that takes the task and the cause and returns a boolean. True means a cause is pending in the slot and nothing more is to be done; false means the caller has to cancel. Then invoke reads as one short sequence: get the cause, stop if it is postponed, otherwise cancel and call detachChild for a non-reusable task. The isReusable check goes into the helper, so a non-reusable task simply gets false and the caller needs no extra condition.

I considered only flattening the inner loops and leaving everything in invoke. That removes the label but still leaves bare returns in the middle of a method whose last step is the cancel, which is the more confusing half. Moving the loop onto DispatchedWrapper might be a natural home as well, but that class probably has other users of the slot, and a private helper here solves the readability problem without touching its surface.

Take a reusable task whose slot holds REUSABLE_CLAIMED, with cause C. At present the inner loop swaps the marker for C and invoke returns, so cancel is never called. With the helper, the single compareAndSet stores C, the helper returns true and invoke returns: the slot holds C and no cancel happens, as before. If the swap loses a race because the slot has become null, the present code leaves the inner loop and reads null in the outer one; the new code reads null directly on the next pass. Both then swap null for null and go on to cancel with C.

Now take a slot that already holds an earlier Throwable E. Both versions leave E in place, drop C and do not cancel. I keep that rule, since the first pending cause wins today and this work is not meant to alter it.

Some details have to survive. The marker test stays on Strings.isEqual, and the swap still expects the claimed marker itself, not the value that was read. The cause is still obtained before isReusable is asked. The second isReusable call after cancel also stays a fresh call and is not replaced by a remembered answer, because I would have to check whether cancelling can change what it returns.

Tests should pin the outcomes, not the shape: a claimed slot ends up holding the cause with no cancel, a pending Throwable is left alone with no cancel, any other state ends as null with one cancel and no detachChild while the task stays reusable, and a non-reusable task gets cancel followed by detachChild. A test with a second thread changing the slot during invoke would also be worth having, since the retry path is the part whose form changes.

@@ -25,38 +25,8 @@
         kotlinx.coroutines.Job job = getJob();
         CancellableTask task = this.future;
         Throwable cause = task.getCancellationCause(job);
-        if (task.isReusable()) {
-            DispatchedWrapper dispatched = (DispatchedWrapper) task.getDelegate();
-            AtomicReferenceFieldUpdater slot = DispatchedWrapper.REUSABLE;
-            retry:
-            while (true) {
-                Object state = slot.get(dispatched);
-                MarkerSymbol claimed = AppUtils.REUSABLE_CLAIMED;
-                if (Strings.isEqual(state, claimed)) {
-                    // postpone the cancellation until the task is claimed again
-                    AtomicReferenceFieldUpdater unsafe;
-                    do {
-                        unsafe = DispatchedWrapper.REUSABLE;
-                        if (unsafe.compareAndSet(dispatched, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.get(dispatched) == claimed);
-                    continue;
-                }
-                // A Throwable already in the slot means a cause is pending, so nothing more is
-                // done.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                AtomicReferenceFieldUpdater unsafe;
-                do {
-                    unsafe = DispatchedWrapper.REUSABLE;
-                    // Clearing any other state lets the task be cancelled below.
-                    if (unsafe.compareAndSet(dispatched, state, null)) {
-                        break retry;
-                    }
-                } while (unsafe.get(dispatched) == state);
-            }
+        if (postponeCancellation(task, cause)) {
+            return;
         }
         task.cancel(cause);
         // Only a non-reusable task has detachChild called after cancelling.
@@ -64,4 +34,37 @@
             task.detachChild();
         }
     }
+
+    /**
+     * Settles the REUSABLE slot of a reusable task. Returns true if a cause is pending in the slot,
+     * stored by this call or already there, so that the task must not be cancelled now. Returns
+     * false if the caller has to cancel the task, which is always so for a non-reusable one.
+     */
+    private static boolean postponeCancellation(CancellableTask task, Throwable cause) {
+        if (task.isReusable()) {
+            DispatchedWrapper dispatched = (DispatchedWrapper) task.getDelegate();
+            AtomicReferenceFieldUpdater slot = DispatchedWrapper.REUSABLE;
+            while (true) {
+                Object state = slot.get(dispatched);
+                MarkerSymbol claimed = AppUtils.REUSABLE_CLAIMED;
+                if (Strings.isEqual(state, claimed)) {
+                    // postpone the cancellation until the task is claimed again
+                    if (slot.compareAndSet(dispatched, claimed, cause)) {
+                        return true;
+                    }
+                    continue;
+                }
+                // A Throwable already in the slot means a cause is pending, so nothing more is
+                // done.
+                if (state instanceof Throwable) {
+                    return true;
+                }
+                // Clearing any other state lets the caller cancel the task.
+                if (slot.compareAndSet(dispatched, state, null)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
